The purchase record list never recognises that it has reached the end. Once every record is shown, pulling up still asks the server for another page, gets nothing back and tells the user nothing, so the requested page number climbs with each pull.

Pulling up should stop being offered once the last records have arrived. When the user gets there by loading more, show the short message "没有更多记录了". Refreshing must make loading more available again if the first page comes back full. A page the server rejects must not count as the end.

The load-more handler increments `page` and calls `initData(page)` without asking whether anything is left. In the callback, a response with code 200 for a later page goes to `simpleDelegateAdapter.loadMore(result.data)` and then `notifyDataSetChanged()`, however many entries it holds. An empty page is therefore treated as a success. The only branch that moves `page` back is the one for a non-200 code, so an empty success leaves the number advanced and the next pull asks for one page further on.

The information needed to stop is already there. Each request asks `HttpUtil.BuyRecord` for 10 entries, so a successful page with fewer than 10 is the last one. I give that number a name, because the request and the end check must agree on it. This assumes the server honours the requested size; if it capped pages below 10, the list would stop too early, so that is worth checking against the service. Waiting for an empty page instead would avoid the assumption, but it would cost a pointless pull in most cases.

Take 13 records. Today page 1 brings 10 and page 2 brings 3, then further pulls request pages 3, 4 and 5, all presumably empty, and `page` ends at 5. With the check, page 2 has 3 entries, which is below 10, so load-more is switched off, the message appears and `page` stays at 2. With exactly 20 records, page 2 is full and proves nothing, so one more pull requests page 3, gets 0 entries and ends there. That single extra request is unavoidable without a total from the server.

For the visible part I use `setEnableLoadMore` on the refresh layout plus a toast. A closing row in the list would be another option, but it would change what the `RecyclerView` contains, and a wallet test reads its record row from that very view. The refresh library probably also has its own "no more data" footer state, but which methods it offers depends on the version, while the plain enable switch does the job. A short first page switches load-more off silently: the user has not asked for more at that point, so a message would be noise.

Disabling the gesture is not quite enough, because the load-more work runs in a delayed runnable. A user can pull again while page 2 is still on its way, and page 2 can then announce the end before the second runnable fires. Without a remembered flag that runnable would still request page 3 and cause a second message. So I keep a `hasMore` field, and the runnable only finishes the load animation when it is false.

Responses can also arrive out of step. If a refresh has set `page` back to 1 and an older page 3 response comes in short, it must not close the fresh list. I therefore let a later page decide only when it still equals the current field, the same comparison the rollback branch uses. Page 1 always decides, because a successful page 1 is what reopens loading after a refresh. A rejected page never reaches the check, so it leaves load-more as it was and the existing rollback applies.

Two details in the callback need care. `result.data` is handed to the adapter as it is today, and an empty result may well come as null, so the count has to treat null as 0 rather than fail on `size()`. The check also touches `smartRefreshLayout`, a bound view that the base class possibly releases when the screen closes. I return early when the activity is finishing or destroyed, which also keeps the message from popping up on another screen.

A test should feed pages of 10 and then 3 and expect load-more to be off, the message to be shown once and no request for page 3. It should then refresh with a full first page and expect loading to work again. I would also cover 10 followed by an empty page, a null list with code 200, a rejected page 2 that can be retried, and a single short first page that shows no message.

@@ -2,6 +2,8 @@
  * Displays the user's purchase records as a paged list, fetching 10 entries per page from
  * BuyRecord into a vlayout RecyclerView. The shared page field is reset to 1 by pull-to-refresh
  * and incremented by load-more. initData replaces the list for page 1 and appends for later pages.
+ * A successful page with fewer than 10 entries is taken as the last one and switches load-more
+ * off; a full page 1 switches it on again.
  * A failed later page moves the field back one step. initView issues a page-1 request before
  * initRecyclerview creates the adapters its callback uses, and autoRefresh in initListener
  * requests page 1 again.
@@ -9,6 +11,7 @@
 package com.ixvador.qijianghelp.activity.mine.minewallet;
 
 import android.util.ArrayMap;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,14 @@
      * callback that may roll it back.
      */
     private int page = 1;
+    /**
+     * Number of records requested per page; a successful page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived; a full page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +90,11 @@
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.getLayout().postDelayed(() -> {
+                // The last page may have arrived while this load-more was waiting.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request; restored in initData if the server rejects the
                 // page, so the next load-more asks for it again.
                 page++;
@@ -114,11 +130,32 @@
         recyclerView.setAdapter(delegateAdapter);
     }
 
+    /**
+     * Decides from a successful response whether further pages can be loaded.
+     */
+    private void updateLoadMore(int requestedPage, List<WasteRecordBean> data) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A later page that no longer matches the field was overtaken by a refresh or by another
+        // load-more, so it says nothing about the end of the list.
+        if (requestedPage != 1 && requestedPage != page) {
+            return;
+        }
+        int count = data == null ? 0 : data.size();
+        hasMore = count >= PAGE_SIZE;
+        smartRefreshLayout.setEnableLoadMore(hasMore);
+        // A short first page needs no message, the user has not asked for more yet.
+        if (!hasMore && requestedPage > 1) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void initData(int page) {
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         // The parameter page shadows the field, so the checks below compare the requested page
         // with the current field.
-        HttpUtil.BuyRecord(page, 10, new JsonCallback<XHResponseBean<List<WasteRecordBean>>>() {
+        HttpUtil.BuyRecord(page, PAGE_SIZE, new JsonCallback<XHResponseBean<List<WasteRecordBean>>>() {
             @Override
             protected void onResult(XHResponseBean<List<WasteRecordBean>> result) {
                 if (result.code == 200) {
@@ -131,6 +168,7 @@
                         simpleDelegateAdapter.loadMore(result.data);
                     }
                     delegateAdapter.notifyDataSetChanged();
+                    updateLoadMore(page, result.data);
                 } else if (page > 1 && WasteRecordActivity.this.page == page) {
                     WasteRecordActivity.this.page = page - 1;
                 }
